The album tests leave gaps that let broken behaviour pass. BlurState.albumPosition is only checked after moving to page 2. The two empty-album cases each check only one of adapter items or laid-out children. The empty-folder case never confirms the folder exists. Each case should pin down what it claims.

BlurState.albumPosition is a static field that outlives a single activity and probably a single test. The viewer case moves to page 2 and asserts the field is 2, and that is its only check of the field. The check passes when the page listener is wired. It also passes when the field already held 2 from earlier work, or when the viewer sets it once at start to something that happens to be 2. With three files, 2 is also the last index, so a viewer that stores "last page" instead of the selected one would pass. Moving back to page 0 and asserting both getCurrentItem and albumPosition are 0 rules all of these out. For example, if the viewer only sets the field to the last index at start, the current test sees 2 and passes. The extra step then sees 2 where 0 is expected and fails.

I prefer a second page move to writing a reset value into BlurState before the test. A reset would write shared state the test does not own, and it still would not catch the "last page" case. ViewPager.setCurrentItem dispatches onPageSelected at once even when it scrolls smoothly, and the existing assertion already relies on that, so the backward move is just as reliable.

The empty-album test has two cases, and each checks only half of what "the grid is empty" means. The no-folder case checks getAdapter().getCount() but not the children. The empty-folder case checks getChildCount() but not the adapter. An adapter that reports an entry for an existing folder with no images, for instance the folder itself or a stray entry, could still lay out nothing and pass. I assert both counts in both cases.

The empty-folder case also calls mkdirs() and ignores whether it worked. If creation failed, the case would quietly repeat the no-folder case. I keep the folder in a local and assert isDirectory() before building the activity again. The folder name and construction stay exactly as in the first test. The later back-button click and isFinishing check are untouched, and no existing assertion is loosened.

@@ -70,6 +70,11 @@
         // A page change must reach BlurState.albumPosition, so moving to page 2 makes it 2.
         viewer.viewPager.setCurrentItem(2);
         assertEquals(2, BlurState.albumPosition);
+        // The field is static, so 2 alone could be left over or set once at start; 2 is also the
+        // last page. Moving back to page 0 must update it as well.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, BlurState.albumPosition);
 
         viewer.findViewById(R.id.back).performClick();
         // Back starts the album again instead of only returning, and the viewer finishes itself.
@@ -80,12 +85,17 @@
     @Test
     public void withNoSavedPicturesTheGridIsEmpty() {
         MainCameraActivity album = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        // With no folder at all, the adapter has no items.
+        // With no folder at all, the adapter has no items and the grid has no child views.
         assertEquals(0, grid(album).getAdapter().getCount());
+        assertEquals(0, grid(album).getChildCount());
 
-        // An existing but empty folder is the second case; here the grid has no child views.
-        new File(Environment.getExternalStorageDirectory(), "Blur Camera").mkdirs();
+        // An existing but empty folder is the second case; again the adapter has no items and the
+        // grid has no child views. The folder must really exist, or this repeats the first case.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Blur Camera");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
         album = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+        assertEquals(0, grid(album).getAdapter().getCount());
         assertEquals(0, grid(album).getChildCount());
         album.findViewById(R.id.All_app_back_main).performClick();
         assertTrue(album.isFinishing());
